The view model gives wrong answers about unsaved edits in two situations. After web links are saved successfully, hasChanges still compares the form with the values that were loaded before the save, so the user's saved links keep counting as unsaved, and getFormFields hands back the old text. Also, when the form list has a different length from the stored one, hasChanges returns false even if a field in it was edited, so a real edit can be missed. Both methods should reflect the last successful save, and an edited field should be detected whatever the list's length or order.

hasChanges is meant to answer one question: does the form hold something the user has not saved yet? The web links edit activity takes its items from getFormFields, passes the adapter's items to hasChanges and then calls saveWebLinks. A wrong answer therefore probably leads either to a pointless save or to an edit that is silently dropped.

The first cause is the baseline. Both getFormFields and hasChanges rebuild their list from recruitFields, and saveWebLinks builds a payload, calls saveRecruitInfo and emits the result without recording anything. After a successful save, the view model still believes that the values from the original load are current.

The second cause is the size check. hasChanges returns false as soon as the two lists differ in length, before it looks at any value. When the lengths agree, it compares by index, so a reordered list would compare unrelated fields with each other.

Take a web-link field with a recognised label and the stored value "alpha", which the user changes to "beta" and saves. Today hasChanges compares "alpha" with "beta" after the save and returns true, and getFormFields still returns "alpha". With the new lines, the successful save records "beta" for that link type, so getFormFields returns "beta" and hasChanges returns false until the user types something else.

For the second case, suppose two fields are stored with the values "alpha" and "", and the form passes only the first one, edited to "beta". Today the sizes are 2 and 1, so the answer is false. With matching by label, "beta" is compared with "alpha" and the answer is true.

I could write the saved text into the entity held by recruitFields, but that would alter an object that other code may share, and I would have to check whether Value is even mutable. A small map in the view model, from WebLinkTypes to the saved text, leaves the loaded entity alone. It also fits createFieldEditData, which already accepts an optional value that takes precedence over the stored one, so formFields only has to pass the saved text in. Assigning recruitFields clears the map, because a newly assigned entity is the new baseline.

What to remember needs some care. The payload contains the output of sanitizeUrl, while the form still shows what the user typed. If I stored the sanitized address, any link that sanitizeUrl rewrites would look edited right after the save. I store the typed text instead, and a later save simply sanitizes it again. The payload keeps its shape: a list of WebLinkData under "webLinks", in form order, with the matched type's value.

Only links that were really sent may count as saved. Fields of other types and labels that WebLinkTypes.fromString does not recognise are skipped today, and they must go on showing as changed if the user edited them. For that reason, one function collects the type and text pairs, and both the payload and the remembered values come from that same list.

Timing matters because saveRecruitInfo is probably a suspending call. The pairs are collected before it, so text typed while the save is running is not mistaken for saved text. I also keep a reference to the entity that was current at the start and record the values only if recruitFields is still that same instance, so a reload during the save is not overlaid with older text. Recording happens before emit, so an observer that calls hasChanges on receiving the result already gets the new answer. I read the first component of the result pair as the success flag, which its Boolean type suggests but which still has to be checked against the repository. When it is false, nothing is recorded and the edits remain unsaved.

In hasChanges, grouping both lists by label and zipping each group handles length, order and repeated labels together. Fields with the same label pair up in the order in which they appear, so a list with the same labels in the same order gives the same answer as the index comparison. A field that exists on only one side is ignored, since there is nothing to compare it with. This also keeps the answer false when recruitFields is null, because the stored side is then empty. The String-only comparison stays as it is, so two non-String values still count as equal.

Two limits remain. If two web-link fields map to the same link type, they share one remembered value and the last one sent wins, although the payload itself already gives them the same type value. A web-link field whose value is not a String is sent as null and remembered as an empty string, so it still differs from the form's value when compared. Neither should occur with ordinary text inputs and distinct labels.

Tests should pin down that hasChanges is true before a save and false after a successful one, that getFormFields then returns the typed text, and that a failed save changes neither answer. They should also cover an edited field in a shorter list, a reordered list without edits, an edited field with an unrecognised label that stays changed after a save, and a reassignment of recruitFields that discards the remembered text. One more should check that the payload passed to saveRecruitInfo holds the same links in the same order as the form.

@@ -1,9 +1,10 @@
 /*
  * Turns a recruit-fields entity into editable form field data, detects edits made to those fields,
  * and saves web-link fields back through the repository. recruitFields must be assigned before
- * getFormFields or hasChanges return anything, and both rebuild the field list from it on every
- * call. Saving keeps only web-link fields whose label maps to a link type, wraps them under
- * "webLinks", and emits the repository's result through LiveData.
+ * getFormFields or hasChanges return anything, and both rebuild the field list on every call from
+ * it and from the links saved since it was assigned. Saving keeps only web-link fields whose label
+ * maps to a link type, wraps them under "webLinks", remembers them when the repository reports
+ * success, and emits the repository's result through LiveData.
  */
 package app.contactform
 
@@ -20,35 +21,44 @@
 import prospect.profile.RecruitFieldsRepository
 
 class TortaRexViewModel(private val profileWebLinks: RecruitFieldsRepository) : BaseViewModel() {
+    /** Assigning an entity makes it the new baseline, so links remembered from earlier saves are dropped. */
     var recruitFields: RecruitFieldsEntity? = null
+        set(value) {
+            field = value
+            savedLinkValues.clear()
+        }
+
+    /** Text of the links saved successfully since recruitFields was assigned, as the user typed it. */
+    private val savedLinkValues = mutableMapOf<WebLinkTypes, String>()
 
     /**
-     * Fields with a null or blank label are dropped, and the rest keep their order, which
-     * hasChanges relies on for matching by index.
+     * Fields with a null or blank label are dropped, and the rest keep their order. A link saved
+     * since the entity was assigned shows its saved text instead of the stored Value.
      */
     private val RecruitFieldsEntity.formFields: List<FormFieldEditData<Any>>?
-        get() = Fields?.filter { !it.Label.isNullOrBlank() }?.map { createFieldEditData(it) }
+        get() = Fields?.filter { !it.Label.isNullOrBlank() }?.map { createFieldEditData(it, savedLinkValue(it)) }
 
     fun getFormFields(): List<FormFieldEditData<Any>> = recruitFields?.formFields ?: emptyList()
 
     fun hasChanges(formFields: List<FormFieldEditData<*>>?): Boolean {
         formFields ?: return false
-        val originalFormFields = recruitFields?.formFields ?: emptyList()
-        // Fields are compared only by position, so a list whose length differs from the stored one
-        // returns false without any value check.
-        if (originalFormFields.size != formFields.size) return false
-        formFields.forEachIndexed { index, editFormField ->
-            val originalFormField = originalFormFields[index]
-            // Only String values are compared; any other value casts to null, so two non-String
-            // values count as equal. For example, original "a" and edited "b" returns true.
-            val originalValue = originalFormField.value as? String
-            val editValue = editFormField.value as? String
-            if (originalValue != editValue) return true
+        val originalsByLabel = getFormFields().groupBy { it.label }
+        // Fields are matched by label, and repeated labels pair up in order. A field present on
+        // only one side has nothing to compare with, so it never counts as a change.
+        return formFields.groupBy { it.label }.any { (label, editFormFields) ->
+            val originalFormFields = originalsByLabel[label].orEmpty()
+            editFormFields.zip(originalFormFields).any { (editFormField, originalFormField) ->
+                // Only String values are compared; any other value casts to null, so two non-String
+                // values count as equal. For example, original "a" and edited "b" returns true.
+                val originalValue = originalFormField.value as? String
+                val editValue = editFormField.value as? String
+                originalValue != editValue
+            }
         }
-        return false
     }
 
     private fun createFieldEditData(webLinkField: ProfileFieldEntity, value: Any? = null, previewMode: Boolean = true): FormFieldEditData<Any> {
+        // A passed value, such as the text of a link saved earlier, always wins.
         // With no value passed, a web-link field keeps its stored Value (or "" if that is null)
         // and every other type starts empty; a missing FieldType is passed as 1.
         val entityValue = value ?: run {
@@ -72,16 +82,25 @@
 
     /**
      * The block runs when the LiveData is observed, and it emits the pair returned by
-     * saveRecruitInfo once.
+     * saveRecruitInfo once. After a successful save the links that were sent become the values
+     * that getFormFields returns and hasChanges compares with.
      */
     fun saveWebLinks(data: List<FormFieldEditData<*>>): LiveData<Pair<Boolean, String?>> = liveData<Pair<Boolean, String?>> {
-        val payload = buildPayload(data)
-        val result = profileWebLinks.saveRecruitInfo(payload)
+        // Collected before the call, so text typed while the save is running is not taken as saved.
+        val links = collectWebLinks(data)
+        val savedFields = recruitFields
+        val result = profileWebLinks.saveRecruitInfo(buildPayload(links))
+        // An entity assigned during the save is a newer baseline and must not be overlaid.
+        if (result.first && recruitFields === savedFields) {
+            links.forEach { (type, text) -> savedLinkValues[type] = text.orEmpty() }
+        }
         emit(result)
     }
 
-    private fun buildPayload(data: List<FormFieldEditData<*>>): Map<String, Any?> {
-        val weblinks = collectWebLinks(data)
+    private fun buildPayload(links: List<Pair<WebLinkTypes, String?>>): Map<String, Any?> {
+        val weblinks = links.map { (type, text) ->
+            WebLinkData(WebLinkUrlBuilder.sanitizeUrl(text), type.value)
+        }
         return mutableMapOf(
             "webLinks" to weblinks
         )
@@ -89,19 +108,18 @@
 
     /**
      * Fields that are not web links, or whose label WebLinkTypes.fromString does not recognise,
-     * are skipped without error. Non-String values become null before sanitizeUrl, and the matched
-     * type's value is stored with each link.
+     * are skipped without error. Each link is paired with its text as typed, and non-String values
+     * become null.
      */
-    private fun collectWebLinks(data: List<FormFieldEditData<*>>): List<WebLinkData> {
-        val weblinks: MutableList<WebLinkData> = mutableListOf<WebLinkData>()
-        data.forEach { field ->
-            if (field.fieldType == FormFieldTypesEnum.WebLink) {
-                val wtl = WebLinkTypes.fromString(field.label)
-                if (wtl != null) {
-                    weblinks.add(WebLinkData(WebLinkUrlBuilder.sanitizeUrl(field.value as? String), wtl.value))
-                }
-            }
+    private fun collectWebLinks(data: List<FormFieldEditData<*>>): List<Pair<WebLinkTypes, String?>> {
+        return data.filter { it.fieldType == FormFieldTypesEnum.WebLink }.mapNotNull { field ->
+            WebLinkTypes.fromString(field.label)?.let { type -> type to (field.value as? String) }
         }
-        return weblinks
+    }
+
+    /** Returns null for fields that are not web links and for links not saved since the last load. */
+    private fun savedLinkValue(webLinkField: ProfileFieldEntity): String? {
+        if (FormFieldTypesEnum(webLinkField.FieldType ?: 1) != FormFieldTypesEnum.WebLink) return null
+        return WebLinkTypes.fromString(webLinkField.Label ?: "")?.let { savedLinkValues[it] }
     }
 }
